scaleTo, scaleToXY, scaleAround and scaleXYAround are meant to bring a matrix to an absolute scale, but they miss it once the matrix is rotated. The result comes out too large, it is turned by a further half turn past 90 degrees, and at exactly 90 degrees the entries stop being finite.

On a rotated matrix the target should mean the real size, whatever the angle, even though getScale and getScaleXY keep returning raw entries. scaleToXY and scaleXYAround should measure along the output axes. Matrices with either skew entry at zero must get exactly today's results, signs included.

All four scale setters work in the same way. They divide the current scale out, multiply the wanted one in and hand the quotient to postScale. The quotient is only right if the divisor really is the current scale. Today the divisor is getScale() for x and, in the two-axis setters, getScaleY() for y, and getScale() simply returns getScaleX(), the MSCALE_X entry.

That entry equals the scale only while the matrix is not rotated. After a rotation, MSCALE_X holds the scale times the cosine of the angle, and the rest of the size sits in the skew entries. The divisor therefore shrinks as the matrix turns, and the posted factor grows by the same proportion. The setter does put the wanted number into MSCALE_X, but this is no longer the size at which anything is drawn.

Take a matrix at scale 2 and 60 degrees. MSCALE_X is 1 and MSKEW_X is about -1.732. scaleTo(3) computes 1 / 1 * 3 and posts 3 on both axes, so the real scale goes from 2 to 6 instead of 3. If the divisor is the length of the first column, which is 2, the call posts 1.5 and the real scale ends at 3.

At 120 degrees and scale 2 the sign goes wrong as well. MSCALE_X is -1, so scaleTo(3) posts -3 on both axes. This triples the size and also turns the content by another 180 degrees, although the caller only asks for a size. At 90 degrees MSCALE_X is 0, or at best a rounding residue, so the division gives infinity or a huge number. Infinity times a zero entry is NaN, and the matrix is useless from then on. With the length as divisor, both angles post 1.5.

For scaleTo and scaleAround the length of the first column is the natural measure. An equal post-scale multiplies every entry of that column by the same factor, so the length lands exactly on the target. getScaleLengthX already measures this, so I reuse it, and a caller who reads getScaleLengthX after scaleTo on a rotated matrix gets back the factor that went in, up to rounding.

The two-axis setters need a different measure. postScale(x, y) multiplies the first row by x and the second row by y, so with unequal factors the column lengths mix both of them. What a post-scale along x really controls is the length of the row made of MSCALE_X and MSKEW_X, and for y it is the row made of MSKEW_Y and MSCALE_Y. Dividing by the row lengths makes each axis land on its own target independently of the other.

With scale 2 at 60 degrees both scale entries are 1, so scaleToXY(4, 2) posts (4, 2) today, and the row lengths go from 2 and 2 to 8 and 4. With the row lengths as divisors it posts (2, 1), and the rows end at 4 and 2. The stretch acts along the output axes, as it does today, so unequal targets still distort a rotated picture. Stretching along the picture's own axes would mean pre-concatenating, and that would change how the translation moves. I do not want that in a fix for the divisor.

The sign needs some care. A length is never negative, but on an unrotated matrix MSCALE_X can be negative because of mirroring, and the current code treats the target's sign as absolute there. From scale (-2, 2), scaleToXY(-3, 3) posts (1.5, 1.5) and keeps the mirroring. If I used lengths everywhere, it would post (-1.5, 1.5) and undo the mirroring. So the lengths apply only to a rotated matrix, and everything else keeps its raw signed entries.

The test for a rotated matrix is that MSKEW_X and MSKEW_Y are both non-zero. Any rotation that is not a multiple of 180 degrees sets both. Asking for just one of them would also catch a plain skew along one axis. There the scale entries still hold the plain scale, and a row length would be larger than it: with MSCALE_X 2 and MSKEW_X 1 the row length is about 2.24, so scaleToXY would start shrinking a matrix that it handles well today. If one skew entry is zero and the matrix is invertible, both scale entries are non-zero, so the division by zero cannot happen in that branch.

An exact half turn has zero skew entries and looks the same as mirroring on both axes. The entries cannot tell the two apart, so that case keeps its present result, in which a positive target also makes MSCALE_X positive. On a rotated matrix, by contrast, a positive target never turns or mirrors anything, and a negative one reverses the current orientation. A matrix of size zero still divides by zero, as it does now, because no factor can bring it to a finite size.

The one real consequence for callers concerns getScale and getScaleXY. Code that writes scaleTo(getScale() * 1.1f) to grow by a tenth works at 60 degrees today, because the same wrong entry cancels out. Afterwards, at scale 2 and 60 degrees, it passes 1.1 and really gets scale 1.1. Such code should multiply getScaleLengthX instead, or call postScale directly. Whether any caller does this on a rotated matrix still has to be checked.

I considered making getScale return the length instead, which would keep that pairing intact. But getScale is a public reader, it keeps the sign, and other code probably relies on it being the raw entry. Changing it would spread the effect well beyond the setters. I prefer to leave both readers as they are and say in a comment which measure belongs with the setters on a rotated matrix.

The arithmetic keeps its shape: one divided by the current scale, then times the target. With either skew entry at zero the divisor is the very same entry as before, so the posted factors are identical down to rounding. The pivot versions use the same divisors and pass px and py through untouched, so the pivot point stays fixed as it does now.

Tests should pin down scaleTo(3) from scale 2 at 0, 60, 90 and 120 degrees, expecting a first column length of 3 and an unchanged rotation within a small tolerance. They should cover scaleToXY(4, 2) at 60 and 90 degrees by checking both row lengths, and the pivot versions by checking that the point that maps to (px, py) before still maps there after. A mirrored unrotated matrix and one with a single skew entry should give the same values as today. Repeating any call with the same positive target should leave the matrix as it is, up to rounding.

@@ -3,7 +3,9 @@
  * move a matrix to an absolute rotation, scale or position. Each reader goes through getValue,
  * which copies all nine entries into one shared buffer and returns one of them, so every call
  * overwrites the buffer left by the previous one. The setters post-concatenate the difference
- * between the current and the wanted value.
+ * between the current and the wanted value. On a rotated matrix the scale entries are only a part of
+ * the scale, the rest being in the skew entries, so there the scale setters measure the current
+ * scale as a length over both.
  */
 package app.crop.transform
 
@@ -49,10 +51,14 @@
 }
 
 fun Matrix.getScale() : Float {
+    // This is the raw MSCALE_X entry, which shrinks with the cosine of the angle. On a rotated
+    // matrix the value that scaleTo and scaleAround aim at is getScaleLengthX.
     return getScaleX()
 }
 
 fun Matrix.getScaleXY() : PointF {
+    // These are raw entries too, so on a rotated matrix they are not the current values of the
+    // scales that scaleToXY and scaleXYAround set.
     return PointF(getScaleX(), getScaleY())
 }
 
@@ -120,22 +126,71 @@
     return postRotate(-getRotationDegrees() + degrees, px, py)
 }
 
+/**
+ * True when both skew entries are set, as they are after any rotation that is not a multiple of 180
+ * degrees. With only one of them set the matrix is merely skewed along one axis, and its scale
+ * entries still hold the plain scale.
+ */
+private fun Matrix.isRotated() : Boolean {
+    return getValue(Matrix.MSKEW_X) != 0f && getValue(Matrix.MSKEW_Y) != 0f
+}
+
+/**
+ * The current scale as seen by an equal post-scale on both axes. On a rotated matrix this is the
+ * length of the first column, so getScaleLengthX returns the wanted factor afterwards. Otherwise it
+ * is MSCALE_X with its sign, so the sign of the factor decides the sign of that entry.
+ */
+private fun Matrix.getUniformScale() : Float {
+    return if (isRotated()) getScaleLengthX() else getScaleX()
+}
+
+/**
+ * The current scale along the x axis of the output. A post-scale multiplies the whole first row by
+ * its x factor, so on a rotated matrix this is the length of that row, not of the first column.
+ */
+private fun Matrix.getRowScaleX() : Float {
+    if (!isRotated()) {
+        return getScaleX()
+    }
+    return sqrt(getValue(Matrix.MSCALE_X).toDouble().pow(2.0) + getValue(Matrix.MSKEW_X).toDouble().pow(2.0)).toFloat()
+}
+
+/**
+ * The same for the y axis of the output, measured over the second row.
+ */
+private fun Matrix.getRowScaleY() : Float {
+    if (!isRotated()) {
+        return getScaleY()
+    }
+    return sqrt(getValue(Matrix.MSKEW_Y).toDouble().pow(2.0) + getValue(Matrix.MSCALE_Y).toDouble().pow(2.0)).toFloat()
+}
+
 fun Matrix.scaleTo(factor: Float) : Boolean {
-    // Divides out the current MSCALE_X and applies the factor; at scale 2, scaleTo(3) posts 1.5 on
-    // both axes.
-    return postScale(1 / getScale() * factor, 1 / getScale() * factor)
+    // Divides out the current scale and applies the factor; at scale 2, scaleTo(3) posts 1.5 on
+    // both axes, at 60 or 90 degrees just as without rotation.
+    val postFactor = 1 / getUniformScale() * factor
+    return postScale(postFactor, postFactor)
 }
 
 fun Matrix.scaleToXY(x: Float, y: Float) : Boolean {
-    return postScale(1 / getScale() * x, 1 / getScaleY() * y)
+    // Both factors act along the axes of the output, after any rotation; at scale 2 and 60 degrees,
+    // scaleToXY(4, 2) posts (2, 1).
+    val postX = 1 / getRowScaleX() * x
+    val postY = 1 / getRowScaleY() * y
+    return postScale(postX, postY)
 }
 
 fun Matrix.scaleAround(factor: Float, px: Float, py: Float) : Boolean {
-    return postScale(1 / getScale() * factor, 1 / getScale() * factor, px, py)
+    // Posts the same factor as scaleTo, but keeps the output point (px, py) in place.
+    val postFactor = 1 / getUniformScale() * factor
+    return postScale(postFactor, postFactor, px, py)
 }
 
 fun Matrix.scaleXYAround(x: Float, y: Float, px: Float, py: Float) : Boolean {
-    return postScale(1 / getScale() * x, 1 / getScaleY() * y, px, py)
+    // Posts the same factors as scaleToXY, but keeps the output point (px, py) in place.
+    val postX = 1 / getRowScaleX() * x
+    val postY = 1 / getRowScaleY() * y
+    return postScale(postX, postY, px, py)
 }
 
 fun Matrix.translateToXY(x: Float, y: Float) : Boolean {
